The total count for a clearing-date search can disagree with the rows returned, because the row query drops fractions of a second from the date while the count uses the full value. Both should match the same rows, so callers can page reliably.

The activity runs two queries for one search. The page query formats the clearing date as yyyy-MM-dd HH:mm:ss and places it in a TIMESTAMP literal, so anything below a second is gone. The count query binds the value from getClearingDate() directly to CLEARINGDATE = ?, so any fraction of a second probably reaches the database. The two conditions therefore look alike but need not select the same rows, and the total goes out in response.header.totalCount, where a caller would use it for paging.

Take a search date of 2024-03-15 10:20:30.500 and three stored rows at exactly 10:20:30. The page query compares with TIMESTAMP'2024-03-15 10:20:30' and finds the three rows. The count compares with the .500 value and gives 0, assuming the driver keeps the fraction. With the change both compare with the same literal, so the total is 3. For a date of 10:20:30.000 the total should be 3 before and after.

I format the date once and use that text in both queries. The other direction, adding milliseconds to the page query, would change which rows a search returns, and I want those to stay as they are. Binding a truncated date in the count would also drop the fraction, but it would leave two separate conversions that could drift apart again, for instance over the type or time zone the driver applies. The text comes only from a fixed date pattern, just as the page query already does it, and the count then needs no bound values, so its parameter array is empty.

The page query's text, order, start and count stay the same. The comment about the bound date has to change, since it no longer holds. A test should search with a non-zero millisecond part against rows stored on the whole second and check that the total equals the number of matching rows, then repeat it with a count smaller than the matches to confirm that the total still ignores paging.

@@ -70,6 +70,10 @@
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 	activityEnteredTrace("Custom1", "Custom");
+		// Both queries below compare against this one text, so the page and the total agree.
+		String _clearingDateText = FormatFunctions.formatDate(
+				((ClearingDateSearchNormalizedObject) _variables.getClearingDateSearch()).getClearingDate(),
+				"yyyy-MM-dd HH:mm:ss");
 		// Loads one page of matching rows into the output section, with the search's start and
 		// count as the limit. The clearing date is formatted as yyyy-MM-dd HH:mm:ss inside a
 		// TIMESTAMP literal, so a row matches only when its CLEARINGDATE equals that exact second.
@@ -86,23 +90,22 @@
 																"SELECT VPH_ERPINTERFACEDATA.*, (SELECT CONCAT('Ciclo ',VALUE) FROM VOLPAYCONFIGURATION WHERE NAME='CicloERP') CycleERP"
 																		+ " FROM VPH_ERPINTERFACEDATA"
 																		+ " WHERE  CLEARINGDATE = TIMESTAMP'",
-																FormatFunctions
-																		.formatDate(
-																				((ClearingDateSearchNormalizedObject) _variables
-																						.getClearingDateSearch())
-																						.getClearingDate(),
-																				"yyyy-MM-dd HH:mm:ss")),
+																_clearingDateText),
 												"' ORDER BY REQDATETIME DESC"),
 								((ClearingDateSearchNormalizedObject) _variables.getClearingDateSearch()).getStart(),
 								((ClearingDateSearchNormalizedObject) _variables
 										.getClearingDateSearch()).getCount()));
 
 	// Counts every row for the same clearing date while ignoring start and count, so the total
-	// covers the full result set and the section holds only one page. Here the date is bound as a
-	// parameter. The single COUNT(*) cell is read as element 0, field 0 and narrowed to int.
+	// covers the full result set and the section holds only one page. The date is compared to the
+	// second, as above. The single COUNT(*) cell is read as element 0, field 0 and narrowed to int.
 	_variables.setTotalCount(((Number) DBSecQueryFunction.dbSecQuery("transformdb",
-			"SELECT COUNT(*) FROM VPH_ERPINTERFACEDATA WHERE CLEARINGDATE = ?",
-			new Object[] { ((ClearingDateSearchNormalizedObject) _variables.getClearingDateSearch()).getClearingDate() })
+			TextFunctions.concat(
+					TextFunctions.concat(
+							"SELECT COUNT(*) FROM VPH_ERPINTERFACEDATA WHERE CLEARINGDATE = TIMESTAMP'",
+							_clearingDateText),
+					"'"),
+			new Object[] {})
 			.getElement(0).getField(0)).intValue());
 	// Publishes the total as text in the transform context under response.header.totalCount.
 	UtilFunctions.setContextProperty(getTransformContext(), "response.header.totalCount",
